A row in the reorderable status bar settings list can always be switched. A screen that wants to show these rows while the settings must not be changed, for instance while they are being applied, has no way to ask for that. Let whoever creates the row content mark it as locked: the card still appears as it does now, but its switch callback does nothing. Existing two-argument construction must keep producing a switchable row.

The row content holds two things, $flagState and $viewModel, and its only constructor takes exactly those. When it renders, it hands statusBarItemCard a remembered SwitchedAction built from both. Nothing between construction and that call can say that this row should be shown but not switched, so a screen in a read-only moment can only leave the row out or let the action run. The gap is in what the row can be told, and this class is the place that decides which callback the card receives.

I want the lock to be a plain boolean fixed at construction, stored beside the two existing captured values and following their dollar-prefixed naming. The present constructor stays with the same signature and delegates with false, so code that builds a row from a state and a holder compiles as before and gets a switchable row. A separate class for locked rows would repeat the whole change-flag arithmetic for the sake of one differing argument, and a new parameter on statusBarItemCard would reach outside this class and affect whatever else uses the card.

Inside the render branch there are two spots where the lock could act. One is the remembered value itself: store either the SwitchedAction or an idle callback. Then the lock would have to join the conditions that refresh the remembered value, otherwise a row that becomes locked could go on using the action remembered earlier. The other is the moment just before the card is called, choosing between the remembered action and an idle one. I prefer the second. What is remembered does not depend on the lock, so there is no stale case to guard, and unlocking can use the remembered SwitchedAction again. The price is that a locked row still prepares an action it does not use, which is a small object.

The idle callback is a single static Function0 that returns Unit.INSTANCE, the same value this class returns from its own invoke. Sharing one instance means the card receives an identical reference on every pass while locked, so the callback argument gives it no reason to see a change.

Take a row built from a state and a holder. Today the card receives SwitchedAction(12, holder, state, false), and with the lock defaulting to false it still does. Build it with true as a third argument, which has no matching constructor today, and the card receives the idle callback: invoking it returns Unit.INSTANCE and never reaches the holder. The item, the state, the boolean and the flag bits go to the card unchanged in both cases, so a boolean bit of 32 still arrives as 256. The card therefore gets no hint that the row is locked, and any dimming would be a separate matter for the card itself.

A test should pin three things: the two-argument form leaves the lock off and passes the SwitchedAction, the locked form passes a callback that leaves the holder untouched, and the other card arguments match between the two. One point still has to be checked where the list is assembled: flipping the lock means supplying a new row content object, and the surrounding composition has to pick that up. It probably does, since a new $flagState arrives by the same route. The class comment mentions only the SwitchedAction, so it needs a sentence about locked rows too.

@@ -1,7 +1,8 @@
 /*
  * Reorderable list item content for a status bar setting: it computes change flags for the item
  * scope and a boolean, skips when nothing changed, and otherwise renders statusBarItemCard with a
- * remembered SwitchedAction bound to $viewModel and the item's state.
+ * remembered SwitchedAction bound to $viewModel and the item's state. A locked row renders the same
+ * card, but with a callback that does nothing.
  */
 package unnamed;
 import sh.calvin.reorderable.ReorderableCollectionItemScope;
@@ -13,10 +14,22 @@
 public final class SwitchRowLambda implements Function4 {
     public final StatusBarSettingItemUiState $flagState;
     public final CallbackHolder $viewModel;
+    public final boolean $locked;
+
+    // Shared by all locked rows, so the card is handed the same callback on every pass.
+    private static final Function0 LOCKED_ACTION = () -> Unit.INSTANCE;
 
     public SwitchRowLambda(StatusBarSettingItemUiState statusBarSettingItemUiState, CallbackHolder callbackHolder) {
+        this(statusBarSettingItemUiState, callbackHolder, false);
+    }
+
+    /**
+     * @param locked true to show the card without letting it switch the setting
+     */
+    public SwitchRowLambda(StatusBarSettingItemUiState statusBarSettingItemUiState, CallbackHolder callbackHolder, boolean locked) {
         this.$flagState = statusBarSettingItemUiState;
         this.$viewModel = callbackHolder;
+        this.$locked = locked;
     }
 
     @Override
@@ -45,9 +58,12 @@
                 rememberedValue = new SwitchedAction(12, callbackHolder, statusBarSettingItemUiState, false);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // The lock is applied after remembering, so the remembered action never depends on it
+            // and is still there when the row is unlocked.
+            Function0 switchAction = this.$locked ? LOCKED_ACTION : (Function0) rememberedValue;
             // Item bits stay in mask 14 while the boolean's bits shift left by 3 into mask 896, so
             // 32 becomes 256.
-            StatusBarPanels.statusBarItemCard(item, statusBarSettingItemUiState, booleanValue, (Function0) rememberedValue, composer, (dirty & 14) | ((dirty << 3) & 896));
+            StatusBarPanels.statusBarItemCard(item, statusBarSettingItemUiState, booleanValue, switchAction, composer, (dirty & 14) | ((dirty << 3) & 896));
         }
         return Unit.INSTANCE;
     }
